The streamer lets the app switch cameras and turn on beauty, but it offers no way to use the flash as a light or to zoom. The camera device it opens is only reachable from inside its own package, so the live-room screens cannot add a flash button or a zoom control.

Add torch on/off and zoom control. Each request should survive a camera switch and a later reopen, and should apply to whichever camera is open. The torch must not stay lit while the host is paused. A camera that cannot honour a request must still open and preview normally.

Today the streamer opens the camera in openCamera. That method picks the device by facing and sets preview size, NV21 format, fps range and continuous video focus in a single setParameters call. It then attaches the renderer's texture and the recorder as preview callback, and starts preview unless the host is paused. The device sits in the package-private field camera. The activities and the fragment that drive the streamer live in another package, so they have no handle on the Camera. Besides startStream and the lifecycle methods they get switchCamera, setBeautyFilter, setHeadsetPlugged and the listener setters, and nothing that touches flash mode or zoom. For a live-streaming screen those two controls are the obvious missing ones, and this class is the only place that can offer them.

The class already has a pattern for settings that outlive the object they configure. The noise listener, debug log, beauty type and headset state are stored in fields. They are pushed to the current recorder when set, and replayed onto a recorder created later in onSurfaceTextureReady. Torch and zoom need the same treatment, only against the camera instead of the recorder. The camera is replaced more often than the recorder: switchCamera releases it and calls openCamera again, and onSurfaceTextureReady reopens it on every texture-ready call. So I keep two fields under the monitor, torchRequested and zoomLevel. The public setters write them and apply them to the open device. openCamera applies them to every new device.

I store the zoom as the requested step, not the step the camera accepted. Each camera gets min(zoomLevel, its getMaxZoom()). A request does not get cut down for good when the user switches to a camera with a shorter range. Suppose setZoom(30) runs on a back camera whose maximum is 20. It applies and returns 20, and zoomLevel stays 30. After switching to a front camera without zoom support, applyZoom returns 0 and leaves the device alone. Switching back applies 20 again, and a camera with a range of 40 would get 30. Negative requests are clamped to 0 when stored, so setZoom(-5) behaves like setZoom(0). I also considered storing a fraction of the maximum. The platform API speaks in steps, and so does a caller that reads getMaxZoom to size a slider, so steps are less surprising.

How torch and zoom reach a freshly opened device matters. openCamera wraps its whole setup in one try. Any RuntimeException releases the device, clears camera and rethrows. When that happens in onSurfaceTextureReady the renderer only logs it. In switchCamera the camera stays null and later switches return early. If I folded flash mode and zoom into the main params before c.setParameters, a driver that rejects FLASH_MODE_TORCH or a zoom value would fail the whole open, and the stream would lose its camera over a cosmetic request. So torch and zoom each get their own getParameters/setParameters round in two private helpers, applyTorch and applyZoom. Each catches RuntimeException and logs it. applyZoom runs right after CameraSharedData.previewWidth and previewHeight are written, so the main parameters are already in place. The helpers never throw, so the existing catch in openCamera keeps its present meaning.

The torch is applied after c.startPreview(), inside the same !paused branch. On many devices torch mode probably only takes effect, or only sticks, once preview runs. Keeping it inside that branch also means a camera reopened while paused does not light up behind a backgrounded app. onResume then starts preview and relights it from torchRequested.

Pausing needs its own care. onPause only calls stopPreview and keeps the device open so that onResume can simply restart it. With a lit torch, that would probably leave the light on while the app is in the background, because the device is still held. So onPause puts the light out through applyTorch(camera.camera, false) without clearing torchRequested. onResume, after setPreviewCallback and startPreview, calls applyTorch(camera.camera, true) if the request is still set. If the user turns the torch off while paused, the request is cleared and onResume leaves it off. setTorch while paused only stores the request and returns whether the light's actual state (off) matches it.

The return value of setTorch follows the same idea everywhere: it reports whether the light now matches the request. With no open camera, or while paused, the light is off, so the result is !on. On a camera without a torch mode, applyTorch returns !on, because an off request is trivially met and an on request cannot be. When the camera supports it, the mode is set and true comes back, unless setParameters throws, in which case false comes back. The request is stored in every case, so switching to the back camera after a failed setTorch(true) on the front camera lights the back one. isTorchSupported lets a UI hide the button for the current camera. It checks that both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed, because a device that can light but not put out the torch through a mode would leave the torch stuck. That check is shared through a static supportsTorch(params).

For zoom, setZoom returns the step actually applied. That is 0 when the open camera has no zoom or no camera is open, and -1 when setParameters rejects the value. The -1 is deliberate: after a failure the camera may still sit at an earlier step, and 0 would misreport it. getMaxZoom returns 0 without a camera or without zoom support, so a slider sized from it collapses rather than offering steps that do nothing. getZoomRatio reads getZoomRatios at the current getZoom index and reports the factor times 100, as the platform does. With no camera, no zoom support or an index outside the list, it falls back to 100, which is 1x. Zoom acts on the camera preview, and the recorder receives exactly that preview through setPreviewCallback. So the pushed picture is probably zoomed too, though that depends on how each device implements digital zoom on preview frames.

applyTorch and applyZoom skip setParameters when the device already reports the wanted mode or step. With defaults of false and 0 on a camera at zoom 0, a fresh open therefore costs one extra getParameters and no extra setParameters. For users who never touch these controls the open path stays as it is in practice.

switchCamera needs no code change. It already releases the old device, which puts its light out, and goes through openCamera, which now replays both requests. Its doc comment should say that the requests carry over. The openCamera doc should say that the requests are applied after the main parameters. The class comment lists what is replayed and what the monitor guards, so it has to mention the camera requests too. onDestroy releases the camera and needs nothing more, since no later open happens after destroyed is set.

Locking follows the existing rules. The new public methods are synchronized like setBeautyFilter and setHeadsetPlugged. The helpers are documented as called with the lock held, as openCamera is. They run from onPause and onResume inside the synchronized blocks already there, and from openCamera, which already runs under the lock. No listener is called from them, so the rule that status is never posted while holding the monitor is untouched. Nothing here changes the recorder, the status codes or the config, and existing callers see no difference unless they call the new methods.

A test should pin down the clamping and the keeping of zoom requests. setZoom above the maximum returns the maximum and leaves the stored step intact. A later camera with a wider range gets the full request, and a negative request stores 0. For the torch, setTorch(true) on a camera whose flash modes lack FLASH_MODE_TORCH returns false and does not touch setParameters. After a reopen on a camera that supports torch mode, the mode is set once preview has started. onPause sets FLASH_MODE_OFF while leaving the request, and onResume restores FLASH_MODE_TORCH. A setParameters that throws on flash mode must still leave the camera field non-null after openCamera.

@@ -3,7 +3,9 @@
  * its texture is ready a single StreamRecorder is created and the camera is opened and wired to
  * it. Settings set through this object (noise listener, debug log, beauty filter, headset state)
  * are stored in fields. They are replayed onto a recorder created later and are also pushed to the
- * current one. The object's monitor guards camera, recorder and the lifecycle flags between caller
+ * current one. Torch and zoom requests are kept the same way for the camera: every device opened
+ * later, including after a switch, gets them, and the open device gets them at once. The object's
+ * monitor guards camera, recorder, the lifecycle flags and these camera requests between caller
  * threads and the render thread. Listener, config and recorder fields are volatile so some paths
  * can read them without the lock.
  */
@@ -100,6 +102,16 @@
     private boolean debugLog;
     private int beautyFilter;
     private boolean headsetPlugged;
+    /**
+     * Torch request, kept across reopen and switch. It only lights a camera that offers
+     * FLASH_MODE_TORCH; onPause puts the light out without clearing it and onResume relights it.
+     */
+    private boolean torchRequested;
+    /**
+     * Requested zoom step, never negative. Each camera gets it clamped to its own maximum, so a
+     * switch to a camera with a shorter range and back again restores the full request.
+     */
+    private int zoomLevel;
 
     public KSYStreamer(Context context) {
         this.context = context;
@@ -202,6 +214,84 @@
     }
 
     /**
+     * 闪光灯常亮开关. 返回灯的实际状态是否与要求一致; 不支持常亮的摄像头 (多数前置) 上开灯返回 false,
+     * 但请求会保留, 切到支持的摄像头或重新打开相机时自动亮起. 暂停期间只记下请求, onResume 时生效.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        // Without an open camera, or while paused, the light is off, so only an off request is met.
+        if (camera == null || paused) {
+            return !on;
+        }
+        return applyTorch(camera.camera, on);
+    }
+
+    /**
+     * 当前打开的摄像头能否常亮闪光灯, 没有打开的摄像头时为 false.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read flash modes failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 当前摄像头可用的最大变焦档位, 没有打开的摄像头或不支持变焦时为 0.
+     */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters params = camera.camera.getParameters();
+            return params.isZoomSupported() ? params.getMaxZoom() : 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read zoom range failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 设置变焦档位 (0 到 getMaxZoom()). 变焦作用于相机预览, recorder 收到的就是这路预览帧. 返回实际用上的
+     * 档位: 超出范围时按当前摄像头的上限截断, 但请求会保留, 换到范围更大的摄像头时生效; 没有摄像头或不支持
+     * 变焦时为 0, 设不上时为 -1.
+     */
+    public synchronized int setZoom(int level) {
+        zoomLevel = Math.max(0, level);
+        if (camera == null) {
+            return 0;
+        }
+        return applyZoom(camera.camera);
+    }
+
+    /**
+     * 当前摄像头的放大倍率乘以 100 (100 即 1 倍), 没有打开的摄像头或不支持变焦时为 100.
+     */
+    public synchronized int getZoomRatio() {
+        if (camera == null) {
+            return 100;
+        }
+        try {
+            Camera.Parameters params = camera.camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return 100;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            int zoom = params.getZoom();
+            return ratios != null && zoom >= 0 && zoom < ratios.size() ? ratios.get(zoom) : 100;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read zoom ratio failed", e);
+            return 100;
+        }
+    }
+
+    /**
      * 下次 startStream 推到这个地址.
      */
     public synchronized void updateUrl(String url) {
@@ -295,7 +385,7 @@
     }
 
     /**
-     * 在前后摄像头之间切换, 推流从下一帧起按新摄像头的方向.
+     * 在前后摄像头之间切换, 推流从下一帧起按新摄像头的方向. 闪光灯和变焦请求带到新摄像头上.
      */
     public synchronized void switchCamera() {
         // Needs an open camera, a recorder and at least two cameras on the device.
@@ -324,6 +414,11 @@
         synchronized (this) {
             paused = true;
             if (camera != null) {
+                // The device stays open while paused, so a lit torch is put out here;
+                // torchRequested is kept so onResume can light it again.
+                if (torchRequested) {
+                    applyTorch(camera.camera, false);
+                }
                 // Stops frame delivery while the device stays open, so onResume only has to
                 // restart the preview.
                 camera.camera.stopPreview();
@@ -346,6 +441,10 @@
             if (camera != null) {
                 camera.camera.setPreviewCallback(recorder);
                 camera.camera.startPreview();
+                // Relit after preview runs, matching what openCamera does for a new device.
+                if (torchRequested) {
+                    applyTorch(camera.camera, true);
+                }
             }
             if (recorder != null && recorder.ffStreamer != null) {
                 recorder.resume();
@@ -394,6 +493,7 @@
 
     /**
      * 调用时持有锁. 按朝向找摄像头 (没有就用 0 号), 设好参数, 接上预览纹理和 recorder, 开始预览.
+     * 主参数设好后再单独补上变焦和闪光灯请求, 这两项设不上只记录, 不会让打开失败.
      */
     private void openCamera(boolean front) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -441,6 +541,9 @@
             c.setParameters(params);
             CameraSharedData.previewWidth = size.width;
             CameraSharedData.previewHeight = size.height;
+            // Zoom goes in its own setParameters call after the main one, so a driver that rejects
+            // it costs only the request, not the camera.
+            applyZoom(c);
 
             // 画面转正要转的角度; 前置预览还要抵消镜像
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -460,6 +563,10 @@
             c.setPreviewCallback(recorder);
             if (!paused) {
                 c.startPreview();
+                // Lit only once preview runs and never while paused; onResume lights it otherwise.
+                if (torchRequested) {
+                    applyTorch(c, true);
+                }
             }
         } catch (IOException | RuntimeException e) {
             // The partly set-up device is released and the field cleared before rethrowing, so
@@ -467,6 +574,56 @@
             camera.release();
             camera = null;
             throw new RuntimeException("set up camera " + id + " failed", e);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        // Both modes are needed, otherwise a lit torch could not be put out again.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 调用时持有锁. 只改闪光灯模式, 失败只记录, 不影响已打开的摄像头. 返回灯的状态是否与 on 一致.
+     */
+    private boolean applyTorch(Camera c, boolean on) {
+        try {
+            Camera.Parameters params = c.getParameters();
+            if (!supportsTorch(params)) {
+                // Without a torch mode the light cannot be on, so only an off request is met.
+                return !on;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                c.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set torch failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 调用时持有锁. 把 zoomLevel 截到当前摄像头的上限后设上, 返回实际档位; 不支持变焦时为 0, 设不上时为 -1.
+     */
+    private int applyZoom(Camera c) {
+        try {
+            Camera.Parameters params = c.getParameters();
+            if (!params.isZoomSupported()) {
+                return 0;
+            }
+            int level = Math.min(zoomLevel, params.getMaxZoom());
+            if (params.getZoom() != level) {
+                params.setZoom(level);
+                c.setParameters(params);
+            }
+            return level;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set zoom failed", e);
+            return -1;
         }
     }
 
